The security tests leave gaps. Only a scan with both settings on and one with both off are run, so nothing shows that USB debugging and unknown sources each count on their own. On the fix screen, only one order is covered: debugging turned off first, then unknown sources. Nothing covers unknown sources off first, or both turned off during a single visit to the settings. The fix-screen steps (tap after a pause, confirm the clipboard dialog, leave and come back) are also written out inline, which makes further cases hard to add. Cover these paths, and keep every existing check.

The file tests two screens. DSPro runs a scan and leaves its result in the static `DSPro.threatCount`. EnableUnSources picks that count up and offers a row per threat. `scanCountsThreatsAndOpensTheFixScreen` runs two scans in a row. The first has both settings on and expects 4 (clipboard, first run, USB debugging, unknown sources). The second has both settings off and expects 1, because only the clipboard still counts. `fixRowsBringTheCountToZero` starts the fix screen at 3 and clears the clipboard to reach 2. It then taps the wifi, debugging and unknown-sources rows, turns debugging off and comes back to see 1, then turns unknown sources off and comes back to see the green shield.

The first gap is in the scan. Both settings are always flipped together, so the test would still pass if DSPro read only one of them and counted it twice. It would also pass if the two settings were swapped, or if both were bundled into one check worth two. A scan with exactly one setting on is the case that tells these apart. With `settings(1, 0)` the first scan of a test should count the clipboard, the first run and USB debugging, which gives 3. With `settings(0, 1)` a second scan in the same test no longer has the first run, so it should count the clipboard and unknown sources and give 2. Under the current tests neither figure is ever checked. After the new test, a DSPro that counted only debugging would show 3 and then 1, and the second assertion would catch it.

This relies on the first-run flag being fresh at the start of each test. The existing test already assumes that within one test method: its own first scan counts the first run and its second does not. The flag is probably kept in shared preferences, which the runner clears between tests. I keep the new scan test self-contained, so it does not depend on test order beyond what the existing test already depends on. I also check the red lock image, the next started activity, and the at-risk text, because a nonzero count should always lead to the same outcome.

The cost of a scan is real time. Each `scan()` sleeps about 10.5 s and advances the looper by 12.5 s, so two more scans make the suite noticeably slower. I accept that because the ticker and the 2 s timer run on real threads, and no shorter path exists without changing DSPro. I put both single-setting cases in one method so the first-run behaviour is exercised at the same time and no third scan is needed.

The second gap is the fix screen's order of fixes. The existing test proves that turning debugging off first hides `btn_usb_debug_eus`, keeps `btn_unon_src_eus`, and keeps the shield red at a count of 1. The mirror case is never run, where unknown sources go off first and the debugging row has to stay. If the screen never hid the unknown-sources row, the current test would not notice.

I have to write the new expectations so they hold however EnableUnSources actually recounts. I can think of two readings that fit the existing assertions. In the first, the count after a return is simply the number of settings still on. In the second, each setting that has gone off since the last visit takes one off the running count. Starting at 3 with the clipboard cleared to 2, both readings give 1 after `settings(1, 0)` and 0 after `settings(0, 0)`. If I skipped the clipboard step, the first reading would give 1 and the second would give 2 from a start of 3. So every new fix-screen case clears the clipboard first, and its numbers then do not depend on which reading is true.

The third case is both settings turned off in a single trip. A user taps the debugging row, goes to the system settings, switches both off, and comes back. Starting from 2 after the clipboard, both readings give 0 on that one return. So the screen should go straight to the hidden count, the solved text, the green shield and the circle image, without passing through 1. Today the zero state is only reached one step at a time, so a recount that handles at most one change per resume would slip through.

Row visibility at zero is a slightly weaker inference. The existing test shows that the debugging row hides when debugging is off, and I take the unknown-sources row to follow its own setting in the same way. I assert that in the mirror test, where it is the point of the test. In the both-off test I check the zero-state views that the existing test already pins, plus the two setting rows.

Writing these cases inline would copy the same boilerplate three times. The existing test writes out four steps inline: build the screen from a count and a clip, wait a second of looper time before each tap, confirm the clipboard dialog and run the posted update, and leave and come back. I pull these out as small private helpers next to `settings` and `drawable`: `fixScreen`, `tap`, `clearClipboard`, `comeBack`, and `clipboardText` for reading the clip back. The comment explaining the one-second idle moves into `tap`. The comment explaining the `idle(10)` after the dialog moves into `clearClipboard`.

I then rewrite `fixRowsBringTheCountToZero` on top of these helpers. Every assertion it makes today stays, in the same order and with the same values: 3, the two visible rows, 2, the single-space clip, the hidden clipboard row, the wifi text, the two settings actions, 1 with the rows split and the shield red, 1 again after an idle return, and the zero state and back key. Only the mechanics get shorter. The `pause().stop().restart().resume()` chains become `comeBack(c)`. The comment on the no-change return keeps its point, since it explains why a resume alone does not lower the count.

The alternative the code suggests is a parameterised test over the setting pairs. I reject it because the paths are not symmetric in what they check. The debugging row opens development settings, unknown sources opens security settings, and the zero case has its own set of views. Plain methods with helpers stay closer to how the file is written now.

I also adjust the class comment. It says "the third test" sets `threatCount` directly. After the new scan test that position points at the wrong method, and several fix-screen tests now set the count. It should say the fix-screen tests set it directly.

No production code changes. No name that another file could rely on changes either: the helpers are private, and the test class and its existing method names stay as they are. The existing imports cover everything: `ClipData`, `ClipboardManager` and `Context` move into the helpers, `Robolectric` is still used to build both screens, and `ActivityController<?>` in `comeBack` needs nothing new.

@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * DSPro.threatCount is static, so it carries the count from DSPro to EnableUnSources. The third
- * test sets it directly rather than depending on a scan.
+ * DSPro.threatCount is static, so it carries the count from DSPro to EnableUnSources. The
+ * fix-screen tests set it directly rather than depending on a scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSecurityTest {
@@ -57,6 +57,46 @@
      */
     private static int drawable(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens EnableUnSources with the given count carried over from a scan and the given text on
+     * the clipboard.
+     */
+    private ActivityController<EnableUnSources> fixScreen(int threats, String clip) {
+        DSPro.threatCount = threats;
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", clip));
+        return Robolectric.buildActivity(EnableUnSources.class).setup();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /*
+     * Lets a second of looper time pass before the tap, so that work the screen has scheduled runs
+     * first.
+     */
+    private static void tap(Activity a, int id) {
+        idle(1000);
+        a.findViewById(id).performClick();
+    }
+
+    /*
+     * Taps the clipboard row and confirms its dialog, then runs the count update posted after the
+     * dialog confirms, which lowers the count by one.
+     */
+    private static void clearClipboard(EnableUnSources a) {
+        tap(a, R.id.btn_clipb_eus);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
+    /* Leaves the screen and returns to it, as after a visit to the system settings. */
+    private static void comeBack(ActivityController<?> c) {
+        c.pause().stop().restart().resume();
     }
 
     /* A whole scan: the status ticker's nine real 700 ms steps, the 12 s progress, the 2 s timer. */
@@ -96,6 +136,25 @@
     }
 
     @Test
+    public void scanCountsEachSettingOnItsOwn() throws InterruptedException {
+        // Debugging on, unknown sources off: clipboard, first run and USB debugging
+        settings(1, 0);
+        DSPro a = scan();
+        assertEquals("3", text(a, R.id.txt_threats_ds));
+        assertEquals(3, DSPro.threatCount);
+        assertEquals(R.drawable.sheild_red_png, drawable(a, R.id.img_lock_device_security));
+        assertEquals(EnableUnSources.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Debugging off, unknown sources on, first run over: clipboard and unknown sources
+        settings(0, 1);
+        a = scan();
+        assertEquals("2", text(a, R.id.txt_threats_ds));
+        assertEquals(2, DSPro.threatCount);
+        assertEquals(a.getString(R.string.text_ds_your_device_is_at_risk), text(a, R.id.tv_pro_dspro));
+    }
+
+    @Test
     public void leavingTheScanStopsItsTicker() throws InterruptedException {
         ActivityController<DSPro> c = Robolectric.buildActivity(DSPro.class).setup();
         Thread ticker = c.get().ticker;
@@ -108,57 +167,45 @@
     @Test
     public void fixRowsBringTheCountToZero() {
         settings(1, 1);
-        DSPro.threatCount = 3;
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Gives the clipboard row something to clear; confirming replaces the clip with a single
         // space.
-        clipboard.setPrimaryClip(ClipData.newPlainText("l", "secret"));
-        ActivityController<EnableUnSources> c = Robolectric.buildActivity(EnableUnSources.class).setup();
+        ActivityController<EnableUnSources> c = fixScreen(3, "secret");
         EnableUnSources a = c.get();
         assertEquals("3", text(a, R.id.txt_processing_enable_ds));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_usb_debug_eus).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_unon_src_eus).getVisibility());
 
-        // Lets a second of looper time pass before each tap, so that work the screen has scheduled
-        // runs first.
-        idle(1000);
-        a.findViewById(R.id.btn_clipb_eus).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the count update posted after the dialog confirms, which takes the count from 3 to
-        // 2.
-        idle(10);
+        // Confirming the clipboard row takes the count from 3 to 2.
+        clearClipboard(a);
         assertEquals("2", text(a, R.id.txt_processing_enable_ds));
-        assertEquals(" ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(" ", clipboardText());
         assertEquals(View.GONE, a.findViewById(R.id.btn_clipb_eus).getVisibility());
 
-        idle(1000);
-        a.findViewById(R.id.btn_wifi_eus).performClick();
+        tap(a, R.id.btn_wifi_eus);
         assertEquals(a.getString(R.string.text_ds_pass_has_changed), text(a, R.id.tx_change_wifi_pass));
-        idle(1000);
-        a.findViewById(R.id.btn_usb_debug_eus).performClick();
+        tap(a, R.id.btn_usb_debug_eus);
         // The debugging and unknown-source rows open the matching system settings screens, and
         // they do not change the count themselves.
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        idle(1000);
-        a.findViewById(R.id.btn_unon_src_eus).performClick();
+        tap(a, R.id.btn_unon_src_eus);
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 
         // Debugging turned off, unknown sources still on
         settings(0, 1);
         // Returning to the screen recounts from the settings: debugging off takes the count to 1
         // and hides that row. The shield stays red while a threat remains.
-        c.pause().stop().restart().resume();
+        comeBack(c);
         assertEquals("1", text(a, R.id.txt_processing_enable_ds));
         assertEquals(View.GONE, a.findViewById(R.id.btn_usb_debug_eus).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_unon_src_eus).getVisibility());
         assertEquals(R.drawable.sheild_red_png, drawable(a, R.id.img_shield_enable_ds));
         // A second return with no settings change leaves the count at 1, so a resume alone does
         // not lower it.
-        c.pause().stop().restart().resume(); // back once more, nothing changed
+        comeBack(c); // back once more, nothing changed
         assertEquals("1", text(a, R.id.txt_processing_enable_ds));
 
         settings(0, 0);
-        c.pause().stop().restart().resume();
+        comeBack(c);
         // At zero, the count is hidden and the solved text and green shield are shown instead.
         assertEquals(View.GONE, a.findViewById(R.id.txt_processing_enable_ds).getVisibility());
         assertEquals(a.getString(R.string.text_ds_issues_are_solved), text(a, R.id.txt_issues_solved_ds));
@@ -170,4 +217,49 @@
         assertEquals(Majestic_MainActivity_Studio.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownSourcesOffFirstKeepsTheDebuggingRow() {
+        settings(1, 1);
+        ActivityController<EnableUnSources> c = fixScreen(3, "secret");
+        EnableUnSources a = c.get();
+        clearClipboard(a);
+        assertEquals("2", text(a, R.id.txt_processing_enable_ds));
+
+        // Unknown sources turned off, debugging still on: the mirror of the order above.
+        settings(1, 0);
+        comeBack(c);
+        assertEquals("1", text(a, R.id.txt_processing_enable_ds));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_usb_debug_eus).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_unon_src_eus).getVisibility());
+        assertEquals(R.drawable.sheild_red_png, drawable(a, R.id.img_shield_enable_ds));
+
+        settings(0, 0);
+        comeBack(c);
+        assertEquals(View.GONE, a.findViewById(R.id.txt_processing_enable_ds).getVisibility());
+        assertEquals(a.getString(R.string.text_ds_issues_are_solved), text(a, R.id.txt_issues_solved_ds));
+        assertEquals(R.drawable.shield_green_png, drawable(a, R.id.img_shield_enable_ds));
+    }
+
+    @Test
+    public void bothSettingsOffInOneVisitReachTheGreenShield() {
+        settings(1, 1);
+        ActivityController<EnableUnSources> c = fixScreen(3, "secret");
+        EnableUnSources a = c.get();
+        clearClipboard(a);
+        assertEquals("2", text(a, R.id.txt_processing_enable_ds));
+        tap(a, R.id.btn_usb_debug_eus);
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+
+        // Both settings turned off during the one visit to the system settings: a single return
+        // takes the count from 2 straight to zero.
+        settings(0, 0);
+        comeBack(c);
+        assertEquals(View.GONE, a.findViewById(R.id.btn_usb_debug_eus).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_unon_src_eus).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.txt_processing_enable_ds).getVisibility());
+        assertEquals(a.getString(R.string.text_ds_issues_are_solved), text(a, R.id.txt_issues_solved_ds));
+        assertEquals(R.drawable.shield_green_png, drawable(a, R.id.img_shield_enable_ds));
+        assertEquals(R.drawable.circle_of_sheild_png, drawable(a, R.id.img_circle_enable_ds));
+    }
 }
